The progress page of the shortcut dialog trusts every number it is given. A current value beyond the configured minimum or maximum goes to the seekbar as it is, an outside update beyond the range is also stored in the bean unchanged, and a tap on add or delete near an end asks for a position past that end. Treat such values as the nearest end of the range, both when the page opens and when updates arrive, and let the buttons stop exactly at the ends. Values inside the range must behave as they do today.

The page works in two sets of units. The bean carries a raw minimum, maximum and current, and the seekbar carries a position that is either that raw value or, for PROGRESS_TYPE_PERCENT_ZERO and PROGRESS_TYPE_PERCENT_ONE, a percentage on a fixed scale. The range is set on the seekbar with setMax and setMin, but nothing in this class compares a value with that range before handing it over. The class relies on the widget, and on the percent conversions, to make sense of whatever arrives.

There are three ways in for a bad number. The first is opening the page: setcurrent is the bean's current, or its conversion to a percentage, and it goes straight to setProgress. The second is setData, which copies any Integer into both setcurrent and the bean. The third is the pair of buttons, which add or subtract the step from the present position without looking at where the scale ends.

A plain numeric page shows the effect. Take PROGRESS_TYPE_NUM with minimum 0 and maximum 50, and an outside update of 80. Today the bean's current becomes 80 and setcurrent becomes 80, which is then compared with the seekbar's position. If the widget holds itself at 50, which it probably does, 80 never matches, so each repeat of the same update counts as a move and flashes the floater again. With the new lines the bean gets 50 and setcurrent is 50, so a repeat that finds the seekbar already at 50 changes nothing.

The buttons have the same gap in seekbar units. On a 0 to 100 percent scale with a step of 30 and the seekbar at 90, add asks for 120 today; on the 1 to 100 scale at position 1, delete with that step asks for -29. After the change those requests become 100 and 1. A step that stays inside the scale, such as 60 plus 30, still asks for 90, because limiting a number already between the two ends returns it untouched.

I want the rule applied to the raw value before the percentage is worked out, not to the percentage afterwards. The conversions take the value together with the bean's minimum and maximum, so they are evidently meant for a value lying between those two. Limiting first means they never see anything else, and I need not know how they treat a stray input. With a bean of 10 to 1000 and a current of 1200, valueToPercent receives 1200 today and will receive 1000.

The conversion is currently spelled out twice, once for opening and once in setData, with the same two type checks. Adding the limit to both copies would work, but it would leave two places that have to agree about what an out-of-range value means. I prefer one private method that takes a raw value, limits it and converts it according to the type. Opening the page and receiving an update then cannot drift apart, and the branches that remain only choose the scale and the progress type.

The buttons need a different limit, since they work on the position and not on the raw value. For the two percent-range types the scale is 0 to 100 or 1 to 100, whatever the bean says, so using the bean's minimum and maximum there would be wrong. The ends are worked out while the page is being set up, but only as locals, so I turn them into fields next to setcurrent. Asking the widget for its ends would be an alternative, but this class already decides them, and remembering its own decision is simpler than depending on more of the widget.

One odd case is a bean whose minimum is larger than its maximum. It may be a mistake, or somebody may use it for a reversed percentage, and the linear conversions could well cope with that. A limit written on the assumption that the first bound is the lower one would collapse every value to a single end and change what such a page shows. So the limiting method sorts its two bounds first, and a value lying between them passes through in either order.

In setData the limited value is what goes into the bean as well as what is converted. Keeping the raw 80 in the bean while showing 50 would leave the two telling different stories. This is the one difference a caller holding the bean can notice: its current reads as the end of the range after an excessive update. When the page opens I only limit what is shown and leave the bean's own current alone, because opening a dialog should not rewrite the data its caller passed in. Null and non-Integer data are still ignored by the same check.

The step deserves a thought, since stopping at an end can land on a position that is not a whole number of steps from where the user began. From 90 with a step of 30 the user reaches 100, and a tap on delete then asks for 70. I think that is right, because the maximum has to be reachable. Whether the widget rounds positions to its own step still has to be checked, but it would do so with the present requests too.

Nothing public changes shape. The view pager adapter builds this manager from a context, a bean and a listener, and the view pager manager calls showIndicator and hideIndicator on it; all of that compiles and works as before. The additions are private, and the arithmetic uses only Math.min and Math.max, so no import is needed.

Tests should pin the boundaries. For each of the four types I would open the page with a current below the minimum, at each end and above the maximum, and check the position. For setData I would send 80 to a 0 to 50 page, expect 50 in the bean, then send it again and expect no second flash. For the buttons I would use a step that overshoots each end, with the 1 to 100 scale included, since its lower end is the easiest to get wrong. A value inside the range should give the same position as today in every case.

@@ -55,6 +55,11 @@
      * percentage for types 2 and 3.
      */
     private int setcurrent;
+    /**
+     * Ends of the range put on the seekbar by initView, in the same seekbar units as setcurrent.
+     */
+    private int setmin;
+    private int setmax;
     private IDialogListener listener;
     /**
      * Page index passed to onStop; it is -1 until the constructor copies it from the bean.
@@ -80,9 +85,8 @@
         seekbar.setScale(mBean.getScale());
         seekbar.setTargetUnit(mBean.getTargetUnit());
 
-        int setmax = mBean.getMax();
-        int setmin = mBean.getMin();
-        setcurrent = mBean.getCurrent();
+        setmax = mBean.getMax();
+        setmin = mBean.getMin();
         // Type 0 keeps the bean's own range, and every other type shows as a percentage, but only
         // types 2 and 3 replace the range. For example, type 2 with bean min 10 and max 1000 gives
         // a seekbar range of 0–100 and converts current with valueToPercent, while type 1 keeps
@@ -94,13 +98,14 @@
             if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
                 setmax = 100;
                 setmin = 0;
-                setcurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
             } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
                 setmax = 100;
                 setmin = 1;
-                setcurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-            }
-        }
+            }
+        }
+        // A current outside the bean's range is shown at the nearest end; the bean itself keeps
+        // the value it came with until the progress changes.
+        setcurrent = toProgress(mBean.getCurrent());
         seekbar.setUnit(mBean.getUnit());
         seekbar.setMax(setmax);
         seekbar.setMin(setmin);
@@ -153,7 +158,7 @@
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
                 // The step is added in seekbar units, so for the percent-range types one tap moves
                 // one percentage point rather than one raw unit.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
+                moveProgressBy(mBean.getStep());
                 seekbar.showFloater();
                 Message msg = handler.obtainMessage();
                 msg.what = MESSAGE_WHAT_HIDE_FLOATER;
@@ -169,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
-                seekbar.setProgress((seekbar.getProgress() - mBean.getStep()));
+                moveProgressBy(-mBean.getStep());
                 seekbar.showFloater();
                 Message msg = handler.obtainMessage();
                 msg.what = MESSAGE_WHAT_HIDE_FLOATER;
@@ -182,6 +187,39 @@
             }
         });
     }
+    /**
+     * Converts a raw value to a seekbar position. A raw value outside the bean's range counts as
+     * the nearest end of that range; types 2 and 3 then turn it into a percentage, and types 0
+     * and 1 use it directly.
+     */
+    private int toProgress(int rawValue) {
+        int value = limitToRange(rawValue, mBean.getMin(), mBean.getMax());
+        if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
+            value = PercentUtils.valueToPercent(value, mBean.getMin(), mBean.getMax());
+        } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
+            value = PercentUtils.valueToPercentFromOne(value, mBean.getMin(), mBean.getMax());
+        }
+        return value;
+    }
+
+    /**
+     * Moves the seekbar by delta, in seekbar units. A move that would pass an end of the seekbar's
+     * range stops exactly at that end.
+     */
+    private void moveProgressBy(int delta) {
+        seekbar.setProgress(limitToRange(seekbar.getProgress() + delta, setmin, setmax));
+    }
+
+    /**
+     * Returns value, or the nearest end when it lies outside the range. The two ends may come in
+     * either order, so a bean with min above max still keeps the values between them.
+     */
+    private static int limitToRange(int value, int oneEnd, int otherEnd) {
+        int low = Math.min(oneEnd, otherEnd);
+        int high = Math.max(oneEnd, otherEnd);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public static final int MESSAGE_WHAT_HIDE_FLOATER = 10002;
     Handler handler = new FloaterHandler(Looper.getMainLooper());
     /**
@@ -246,17 +284,15 @@
         // Null or non-Integer data is ignored; the range set in initView is kept, so only current
         // is converted here.
         if (null != data && data instanceof Integer) {
-            setcurrent = (int) data;
-            mBean.setCurrent((Integer) data);
+            // A value outside the bean's range is stored and shown as the nearest end, so the bean
+            // and the seekbar agree and a repeated update is recognised as equal.
+            int rawValue = limitToRange((int) data, mBean.getMin(), mBean.getMax());
+            mBean.setCurrent(rawValue);
+            setcurrent = toProgress(rawValue);
             if (mBean.getType() == PROGRESS_TYPE_NUM) {
                 seekbar.setProgressType(mBean.getType());
             } else {
                 seekbar.setProgressType(PROGRESS_TYPE_PERCENT);
-                if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
-                    setcurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
-                    setcurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                }
             }
             // The seekbar moves and the floater flashes only when the converted value differs from
             // the current position, so repeated equal updates change nothing.
